The edit-name screen accepts a name that is nothing but spaces and saves it, so a user can end up with a name that looks missing. Names with stray spaces before or after them are also saved exactly as typed. A name made only of blanks, including the full-width spaces that Chinese keyboards produce, should be refused with the same message as an empty box. Blanks at either end should not be saved, and the box should show the name without them, both when the screen opens and when apply is pressed. Spaces inside a name must stay.

The apply handler guards the request with one test, TextUtils.isEmpty on the text of txtName. That test is true only for null or for a length of zero. One space is enough to get past it, and the comment above it says as much. The handler then puts txtName.getText().toString() into mParams under "name", so whatever the user typed goes out character for character.

Two faults follow from this one cause. With three spaces in the box, the length is 3, the test is false, and three spaces are posted as the person's name. With a space, then "A B", then another space, the length is 5 and all five characters are posted. The first gives a name that looks absent wherever it is displayed. The second gives a name that looks right but does not compare equal to the same name typed cleanly. Neither is something a user would choose, and the box gives no hint that it has happened.

The remedy is to work out the cleaned name once, at the top of the handler, and use that single value for both the check and the request. If I only tightened the check, names with stray blanks at the ends would still be saved. If I only cleaned the value being posted, a box of spaces would pass the check and then send an empty name, which is worse than today. Taking both from newName keeps them from drifting apart.

The obvious tool is String.trim, but it only removes characters up to the ordinary space, U+0020. This screen is in Chinese, and a Chinese keyboard in full-width mode produces U+3000, which trim leaves alone. A name of two such spaces would still be accepted. So I want a small loop that moves inwards from both ends, using the Character methods in the standard library. Neither method is enough alone: isWhitespace covers tabs, line breaks and U+3000 but not the no-break space U+00A0, while isSpaceChar covers U+00A0 and U+3000 but not a line break. Accepting either one covers what a user is likely to type or paste.

The loop has to stop at the first character that is not blank, and must not touch anything between the two ends. Names written with a space in the middle are legitimate, so " A B " becomes "A B", three characters with the inner space intact. For three spaces, the start index climbs to 3 and meets the end index, the second loop does nothing, and the result is an empty string. An empty box gives an empty string straight away. In both cases newName.isEmpty() is true, the existing 请填写姓名 toast appears, and the handler returns before mParams is cleared or anything is posted.

I also want the box to match what is being sent. If the request fails and the user is still on the screen, the text in front of them should be the name that was submitted. In the refused case, a box of invisible spaces next to a message asking for a name is confusing, so emptying it makes the message make sense. I write the text back only when the length differs, because setText moves the cursor and there is no reason to disturb it for a name that is already clean. When it does get rewritten, I put the cursor at the end, measured from the box itself rather than from the string, so the position is always valid.

Opening the screen needs the same care. Since blanks can be saved today, the "name" extra may already carry them, and onCreate puts it into the box untouched. Cleaning it there means the user starts from the name they can see. The extra can be null when the caller sends none, as the comment there notes, so null must keep going to setText as it does now and must not reach the helper. I leave the name field holding the raw extra and clean only what is displayed.

Once the handler no longer calls TextUtils, I expect its import to have no further use, so it should go. The class comment says that apply checks that the box is not empty, and that would become too narrow, so it needs to describe the cut and the check on what is left. The key "name", the PartyUpdateMe call and its arguments remain as they are, and a name with no blanks at its ends is posted exactly as before.

UserModInfoActivity opens this screen with an explicit Intent, and nothing about that has to change. It probably refreshes the displayed name from the server after a successful save; that is worth checking, because if it reused typed text from elsewhere it could show the blanks again. Zero-width characters such as U+200B are format characters rather than spaces, so they would still count as content. I leave them alone, since some scripts use such characters meaningfully.

A test should pin down the cleaned value for an empty box, three ordinary spaces, two U+3000 characters, a lone U+00A0, " A B " and a plain "A B". For the first four it should check that the toast appears and that no request is posted; for the last two, that "A B" is posted and is what the box shows. Opening the screen with no "name" extra should still give an empty box, and opening it with a padded one should show the name without the padding.

@@ -1,13 +1,13 @@
 /*
- * Lets the user edit their name. onCreate fills the text box from the "name" intent extra.
- * Pressing apply checks the box is not empty and posts the new name through BaseRequestModelImpl.
+ * Lets the user edit their name. onCreate fills the text box from the "name" intent extra, without
+ * the blanks at its ends. Pressing apply cuts such blanks off what was typed, checks that something
+ * is left and posts that as the new name through BaseRequestModelImpl.
  * That request then calls back onStart, onSuccess or onError. The apply button is disabled while
  * the request runs. On success the screen returns result code 5444 to its caller and closes.
  */
 package com.lanvalor.hc.driver.activity.user;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,24 +43,31 @@
 
         name = getIntent().getStringExtra("name");
 
-        // If the caller sent no "name" extra, name is null.
-        txtName.setText(name);
+        // If the caller sent no "name" extra, name is null and the box is left empty.
+        // A name saved earlier may still carry blanks at its ends; they are not shown again.
+        txtName.setText(name == null ? null : stripBlanks(name));
     }
 
     @OnClick(R.id.tv_apply)
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_apply:
-                // Only an empty box is rejected; a name of only spaces passes and is sent as
-                // typed.
-                if (TextUtils.isEmpty(txtName.getText())) {
+                String newName = stripBlanks(txtName.getText());
+                // Show the user the name that is really used. The box is left alone when nothing
+                // was cut, because setText would move the cursor.
+                if (newName.length() != txtName.length()) {
+                    txtName.setText(newName);
+                    txtName.setSelection(txtName.length());
+                }
+                // A box that held only blanks is rejected like an empty one.
+                if (newName.isEmpty()) {
                     ToastShowShort("请填写姓名");
                     return;
                 }
                 // mParams is shared with other requests from this activity, so it is cleared first
                 // to drop keys left by an earlier request.
                 mParams.clear();
-                mParams.put("name", txtName.getText().toString());
+                mParams.put("name", newName);
                 mPresenter.postRequest("PartyUpdateMe", BaseUrl.PartyUpdateMe, mParams, 0);
                 break;
         }
@@ -91,4 +98,28 @@
         tvApply.setClickable(true);
         loading(false);
     }
+
+    /**
+     * Cuts the blanks off both ends of the text. Blanks inside it stay, since a name may be
+     * written with a space in the middle. Text made only of blanks gives an empty string.
+     */
+    private static String stripBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * String.trim() does not know the full-width space (U+3000) of Chinese keyboards.
+     * isWhitespace adds that one and line breaks, isSpaceChar adds the no-break space.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
